The trigger in Rescue1D states its rules more than once. The "wait since the last attempt, then record it" throttle is written out separately for the immediate and the stabilised path. The full field reset also appears both in the restart branch and in reset(). The timing rules should be stated once, with identical behaviour, so later changes cannot leave the two paths disagreeing.

onFrame ends in two near-identical tails. The immediate path checks `lastTry >= 0 && now - lastTry < IMMEDIATE_RETRY_MS`, returns false if so, and otherwise sets `lastTry = now` and returns true. The stabilised path does the same against `RETRY_MS`, after the `WAIT_MS` check. Only the interval differs. The restart branch also clears `since`, `lastSeen` and `lastTry` inline, which is exactly the body of reset(). If anyone later adds a field to the trigger state or changes how an attempt is recorded, they have to remember every copy.

I move the throttle into one private method that takes `now` and the minimum gap, applies the `lastTry` check, records the attempt and returns whether to fire. Both paths call it, with `IMMEDIATE_RETRY_MS` and `RETRY_MS`. The restart branch calls reset(). That call is safe: onFrame and reset() are both synchronized on the same instance, and Java monitors are reentrant. The helper is only reached from inside onFrame, so it does not need its own synchronized modifier. I considered folding the `WAIT_MS` check into the helper too. Only the stabilised path uses it, though, so a flag parameter would add noise rather than remove it.

Nothing observable changes. The four-argument onFrame and its three-argument overload keep their signatures, and the analyzer that calls them with `sparse` as the immediate flag sees the same results. The existing comments stay accurate. After a restart, `lastTry` is still -1, so the first immediate attempt fires at once. The restart comment about clearing `lastTry` still holds because reset() clears it. A test should pin the throttle boundaries on both paths and check that restart clears the throttle.

Example: with `lastTry = 1000` and an in-range frame at `now = 1100`, the immediate path returns false because 100 < 120. The stabilised path, once past `WAIT_MS`, also returns false because 100 < 250. This holds before and after. At `now = 1130` the immediate path returns true and `lastTry` becomes 1130. That is also unchanged, since the helper performs exactly the same comparison and assignment.

@@ -39,7 +39,7 @@
     synchronized boolean onFrame(long now, boolean inRange, boolean restart, boolean immediate) {
         // Clearing lastTry as well means the first attempt after a restart is not held back by the
         // retry throttle.
-        if (restart) { since = -1; lastSeen = -1; lastTry = -1; return false; }
+        if (restart) { reset(); return false; }
         if (!inRange) {
             // Zu lange nichts gesehen -> Stabilisierung beginnt neu.
             if (lastSeen >= 0 && now - lastSeen > GAP_MS) since = -1;
@@ -51,16 +51,22 @@
         if (immediate) {
             // The first frame after a restart fires at once because lastTry is -1. Later ones fire
             // at least IMMEDIATE_RETRY_MS apart.
-            if (lastTry >= 0 && now - lastTry < IMMEDIATE_RETRY_MS) return false;
-            lastTry = now;
-            return true;
+            return fire(now, IMMEDIATE_RETRY_MS);
         }
         if (now - since < WAIT_MS) return false;               // noch nicht stabil
-        if (lastTry >= 0 && now - lastTry < RETRY_MS) return false; // Drosselung
-        lastTry = now; return true;
+        return fire(now, RETRY_MS);                            // Drosselung
     }
 
     synchronized void reset() { since = -1; lastSeen = -1; lastTry = -1; }
+
+    /** Drosselung: feuert nur, wenn seit dem letzten Versuch mindestens
+     *  minGap ms vergangen sind, und merkt sich dann den Zeitpunkt. Nur
+     *  aus onFrame aufrufen (Lock wird dort gehalten). */
+    private boolean fire(long now, long minGap) {
+        if (lastTry >= 0 && now - lastTry < minGap) return false;
+        lastTry = now;
+        return true;
+    }
 
     /** Waehlt den Kandidaten, dessen Mittelpunkt der Bildmitte am naechsten
      *  liegt. -1 bei leerer Liste. */
